Each instance of this Compose lambda holder pairs an integer kind with two untyped captured values. Nothing checks that the values match the kind. A swapped or wrong argument goes unnoticed until g casts it during composition, and in the row and builder bodies that cast can be skipped entirely when the composer skips the group. A bad pairing can therefore hide for a long time and then surface far from where the object was built.

Wanted:
- Mismatched captured values fail as soon as the object is created, with a message that names the kind and the slot.
- Each body can be built through a typed entry point, so the compiler catches wrong arguments.
- Every valid construction used today keeps working unchanged.

The class implements j7.f_2 and routes g through a switch on kind. Kind 0 builds a pointer modifier and reads first as a j7.c_2 callback and second as a t.i_2 source. Kind 1 draws a saved area's name and radius and reads first as a SavedMapArea and second as an r2_2 holding Preferences. Kind 2 builds an animated modifier and reads first as a j7.c_2 and second as a j7.a_2. Every other kind falls into the default body, which reads first as a j7.c_2 content callback and second as a q.c_2 scope. The only place these types are enforced is the casts inside g. The field comment already admits this: a wrong pairing fails only when g casts it.

That deferred failure is worse than it looks because of where the casts sit. In case 1 the SavedMapArea and r2_2 casts live inside the branch guarded by composer.P(changed & 1, (changed & 0x11) != 16). The default body has the same guard around its casts. When the composer reports that the group can be skipped, only composer.S() runs and the captured values are never touched. A lambda built with first and second swapped can sit in composition without complaint and then throw a ClassCastException on some later recomposition. That exception arrives with a stack that points into g, not at the code that built the object.

The one construction I know of is new ComposeContentLambda(1, area, (u0.r2_2) this.state), passed through c1.m_2.d into a TextButton. It gets the order right. Nothing in the signature helps the next caller do the same, though, since both slots are plain Object.

I want two things. The first is a check at construction time that compares first and second with what the chosen kind will cast them to. The second is a set of typed static factories, one per body, so new call sites get compile-time checking and never write a bare integer.

The factories alone would not be enough. The public three-argument constructor has to stay, because existing callers use it and I cannot rename or narrow it. So the runtime check goes into that constructor, and the factories and the two-argument constructor all funnel through it. That way one rule covers every path.

For the check I use a private static helper that switches on the same kind values as g and calls a small requireType for each slot. requireType takes the kind, the slot name, the value and a Class, and throws IllegalArgumentException when the value is non-null and not an instance of that class. I considered checking against the default body's types only for kind 3. But g sends every kind other than 0, 1 and 2 to the default body, so the check must do the same. Otherwise a kind like 7 with wrong values would slip through, even though g would cast them exactly as it does for 3. The helper's default branch therefore mirrors g's default.

Null needs care. A cast of null succeeds in Java, so today a null first or second passes the cast and only fails later, for example at content.k(builder) or at area.getPrimaryArea(). If I used a plain isInstance check, null would start throwing at construction, which is a behaviour change that nobody asked for. requireType therefore lets null through, and nulls keep failing exactly where they do now. The new check only rejects values that g's casts would reject.

To make the switch readable I add public int constants for the four bodies: 0 for the pointer modifier, 1 for the saved-area row, 2 for the animated modifier and 3 for the builder content. The case labels in g then use them. The values are the same integers, so the existing call with a literal 1 still lands in the row body. The two-argument constructor passes the animated-modifier constant instead of 2, which is still 2, so its comment about fixing kind to 2 stays true. The default label stays default rather than becoming a case for 3, because any unknown kind must keep running that body.

The factories take typed parameters in the order that reads naturally and place them in the slots g reads. The pointer factory takes the callback and the source. The row factory takes the area and the preference state. The builder factory takes the content callback and the scope. The animated factory delegates to the existing two-argument constructor, so the swap that constructor does, composable into first and onUpdate into second, lives in one place only.

Here is an example with a correct call. new ComposeContentLambda(1, area, state), with area a SavedMapArea and state an r2_2, passes both checks today and after the change. g then behaves as it did, and the button still shows the name and the formatted radius. Now take a swapped call, new ComposeContentLambda(1, state, area). Today the constructor accepts it, and g throws a ClassCastException at the SavedMapArea cast the first time composer.P lets the body run. If the group is always skipped it never throws at all. After the change the constructor throws IllegalArgumentException with "kind 1 expects first to be app.offline.SavedMapArea but got " followed by the runtime class name of state.

A second example: new ComposeContentLambda(5, someCallback, null). Today it builds fine. g takes the default path, and the cast of null to q.c_2 succeeds, so the failure comes later, wherever the scope is used. After the change the check also takes the default branch, accepts the j7.c_2 in first, lets the null in second through, and the behaviour in g is identical.

A few comments become false and need mending. The header says g casts the captured values to what the kind expects, so I add that the constructor now checks them first. The field comment saying a wrong pairing fails only at the cast in g is now wrong. The comment at the top of g should mention that the casts were checked when the object was built. I also note at the default label that the builder-content constant and every unknown kind end up there. The per-case comments about Y, p(false) and slot reuse are untouched.

A test should build each kind with correct values and assert that no exception is thrown. It should build each kind with first and second swapped and assert IllegalArgumentException with the kind and slot in the message. It should pass null in either slot and assert that construction succeeds. It should also build an out-of-range kind such as 9 with the default body's types and assert that it is accepted, while the same kind with a SavedMapArea in first is rejected. Finally, each factory should produce an object whose kind field equals the matching constant.

@@ -4,7 +4,9 @@
  * lays out a saved area's name and radius inside a text button row. Case 2 builds a modifier from
  * an animated value that follows an update callback. The default case refills a builder and emits
  * it. first and second hold the captured values, and g casts them on each call to the types that
- * its kind expects.
+ * its kind expects. The constructor checks those types up front, so a wrong pairing fails when the
+ * object is built rather than on some later pass through g. The static factories give each body a
+ * typed entry point.
  */
 package app.flows;
 
@@ -21,15 +23,32 @@
 import u0.r2_2;
 
 public final class ComposeContentLambda implements j7.f_2 {
+   /** Pointer modifier body: first is a j7.c_2 callback, second a t.i_2 source. */
+   public static final int KIND_POINTER_MODIFIER = 0;
+   /** Saved area row body: first is a SavedMapArea, second an r2_2 holding Preferences. */
+   public static final int KIND_SAVED_AREA_ROW = 1;
+   /** Animated modifier body: first is a j7.c_2 composable, second a j7.a_2 update callback. */
+   public static final int KIND_ANIMATED_MODIFIER = 2;
+   /**
+    * Builder content body: first is a j7.c_2 content callback, second a q.c_2 scope. Any kind not
+    * listed above also runs this body.
+    */
+   public static final int KIND_BUILDER_CONTENT = 3;
+
    public final int kind;
    /**
     * Captured value whose type is set by kind, for example a j7.c_2 callback in case 0 and a
-    * SavedMapArea in case 1. A wrong pairing fails only when g casts it.
+    * SavedMapArea in case 1. A non-null value of the wrong type is rejected by the constructor.
     */
    public final Object first;
    public final Object second;
 
+   /**
+    * Throws IllegalArgumentException when first or second is non-null and not of the type that
+    * kind casts it to in g. Null values are accepted as before.
+    */
    public ComposeContentLambda(int kind, Object first, Object second) {
+      checkCaptured(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -40,15 +59,67 @@
     * into second, which is the order case 2 reads them back.
     */
    public ComposeContentLambda(j7.a_2 onUpdate, j7.c_2 composable) {
-      this(2, composable, onUpdate);
+      this(KIND_ANIMATED_MODIFIER, composable, onUpdate);
+   }
+
+   /** Builds the pointer modifier body around onEvent and source. */
+   public static ComposeContentLambda pointerModifier(j7.c_2 onEvent, t.i_2 source) {
+      return new ComposeContentLambda(KIND_POINTER_MODIFIER, onEvent, source);
+   }
+
+   /** Builds the text button row that shows area's name and radius using preferences. */
+   public static ComposeContentLambda savedAreaRow(SavedMapArea area, r2_2 preferences) {
+      return new ComposeContentLambda(KIND_SAVED_AREA_ROW, area, preferences);
+   }
+
+   /** Builds the animated modifier body, same as the two-argument constructor. */
+   public static ComposeContentLambda animatedModifier(j7.a_2 onUpdate, j7.c_2 composable) {
+      return new ComposeContentLambda(onUpdate, composable);
+   }
+
+   /** Builds the body that refills a builder through content and emits it in contentScope. */
+   public static ComposeContentLambda builderContent(j7.c_2 content, q.c_2 contentScope) {
+      return new ComposeContentLambda(KIND_BUILDER_CONTENT, content, contentScope);
+   }
+
+   // Mirrors the casts in g, including the default branch that every unknown kind takes.
+   private static void checkCaptured(int kind, Object first, Object second) {
+      switch (kind) {
+         case KIND_POINTER_MODIFIER:
+            requireType(kind, "first", first, j7.c_2.class);
+            requireType(kind, "second", second, t.i_2.class);
+            break;
+         case KIND_SAVED_AREA_ROW:
+            requireType(kind, "first", first, SavedMapArea.class);
+            requireType(kind, "second", second, r2_2.class);
+            break;
+         case KIND_ANIMATED_MODIFIER:
+            requireType(kind, "first", first, j7.c_2.class);
+            requireType(kind, "second", second, j7.a_2.class);
+            break;
+         default:
+            requireType(kind, "first", first, j7.c_2.class);
+            requireType(kind, "second", second, q.c_2.class);
+            break;
+      }
+   }
+
+   // Null passes, matching a cast of null in g.
+   private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final Object g(Object p1, Object p2, Object p3) {
       // Each case casts p2 to the composer. Cases 0 and 2 return the built modifier, and case 1
       // and the default return u6.z_2.a. Any kind other than 0, 1 or 2 runs the default body.
+      // The casts of first and second were already checked by the constructor, so only a null
+      // captured value can still fail here.
       switch (this.kind) {
-         case 0: {
+         case KIND_POINTER_MODIFIER: {
             g1.r_2 modifier = (g1.r_2) p1;
             u0.r_2 composer = (u0.r_2) p2;
             ((Number) p3).intValue();
@@ -98,7 +169,7 @@
             composer.p(false);
             return result;
          }
-         case 1: {
+         case KIND_SAVED_AREA_ROW: {
             v.b1_2 rowScope = (v.b1_2) p1;
             u0.r_2 composer = (u0.r_2) p2;
             int changed = ((Number) p3).intValue();
@@ -145,7 +216,7 @@
             }
             return u6.z_2.a;
          }
-         case 2: {
+         case KIND_ANIMATED_MODIFIER: {
             g1.r_2 modifier = (g1.r_2) p1;
             u0.r_2 composer = (u0.r_2) p2;
             ((Number) p3).intValue();
@@ -197,6 +268,7 @@
             composer.p(false);
             return result;
          }
+         // KIND_BUILDER_CONTENT and every unknown kind land here.
          default: {
             v.s_2 columnScope = (v.s_2) p1;
             u0.r_2 composer = (u0.r_2) p2;
